When the platform turns down the request to connect to the vision service, for example on a device that does not have it, init returns normally and the registered callback never hears anything. A caller waiting for success or failure then waits forever. Such a refusal should be reported through the callback as a failure during the init call, so callers can fall back to working without vision.

When no service is held, init calls bindService, which asks the platform for the connection and drops the boolean that Context.bindService returns. That boolean is the only sign of a refusal. The platform returns false when it cannot find the service or the app may not bind to it, and in that case it never calls the ServiceConnection. The result the header comment promises through VisionServiceConnection therefore never arrives, and the callback stays silent. The target is a fixed component in another package, so any device without that package takes this path.

I want the private bindService to hand the answer back and init to act on it. init already reports the "service held" case itself through notifyConnected, so reporting the refusal there through notifyDisconnected keeps both immediate outcomes in one if/else. VisionServiceConnection already calls the same method, so callers get a signal they should know how to handle. Asking the package manager beforehand whether the component exists would be a second lookup that can disagree with the bind, and it would miss a refusal for other reasons. A timeout would be slower and would need a limit that nothing here suggests.

Take a device without the service and no held service. Today bindService gets false, ignores it, and init returns with no callback call. With the new lines the same false reaches init, which calls notifyDisconnected before returning. On a device where the bind is accepted, the value is true, the new branch is skipped, and the result still comes later through the connection. If a service is already held, the first branch runs as it does now and no bind is attempted.

The platform keeps a ServiceConnection registered even after a refused bind, until unbindService is called. I deliberately do not release it inside init: VisionBase calls unbind on the manager, and releasing the same connection a second time would probably throw there. The failure is delivered synchronously, while init holds the manager's lock, just as the immediate success is. A callback that calls back into the manager on the same thread is fine because the lock is reentrant. An exception thrown by the bind call still reaches the caller, since only the returned value is examined. A later init with no service held simply tries the bind again.

The header comment has to mention the refusal, because it says the result of a bind arrives in VisionServiceConnection. I also want a short log line on refusal, as the callback alone probably does not tell this apart from a lost connection. A test should use a context whose bindService returns false and check that the callback gets exactly one failure and no success before init returns. A second case returning true should check that init itself reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to the external vision service and reports its state through a
  * single static callback. If a service is already held, init reports success at once; otherwise it
- * starts a bind, whose result arrives in VisionServiceConnection. That class and
+ * starts a bind, whose result arrives in VisionServiceConnection. If the platform refuses the bind,
+ * no result ever arrives there, so init reports the failure itself. VisionServiceConnection and
  * VisionDeathRecipient write the package-private service field directly. unbind drops the
  * connection, the callback and the service.
  */
@@ -66,14 +67,23 @@
     }
 
 
-    private synchronized void bindService() {
+    /**
+     * Asks the platform to connect to the vision service.
+     *
+     * @return false if the platform refused, in which case the connection is never called. The
+     * connection stays registered even then, until unbind releases it.
+     */
+    private synchronized boolean bindService() {
 
         Intent service = new Intent();
         service.setComponent(new ComponentName("com.huawei.hiai", "com.huawei.hiai.vision.hwvisionservice.server.HwVisionService"));
         service.setPackage(this.context.getPackageName());
         VisionLog.info("HwVisionManager", "to call bindService com.huawei.hiai");
         // Starts the service if it is not running.
-        this.context.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = this.context.bindService(service, this.connection, Context.BIND_AUTO_CREATE);
+        if (!accepted)
+            VisionLog.info("HwVisionManager", "bindService was refused");
+        return accepted;
 
     }
 
@@ -82,14 +92,20 @@
     }
 
 
+    /**
+     * Registers the callback and connects to the vision service.
+     * The callback is called before this method returns if a service is already held (success) or
+     * if the platform refuses the bind (failure). Otherwise it is called once the bind has a result.
+     */
     public synchronized void init(Context context, VisionCallback visionListener) {
         // Keeps the application context, so an Activity passed in is not held by the singleton.
         this.context = !(context instanceof Application) ? context.getApplicationContext() : context;
         listener = visionListener;
         if (this.service != null) {
             notifyConnected();
-        } else {
-            bindService();
+        } else if (!bindService()) {
+            // The connection hears nothing after a refusal, so the failure is reported here.
+            notifyDisconnected();
         }
     }
 
